The auto-show settings are tested unevenly. Video ads are only checked with auto-show off, and interstitials only with it on. So a regression in the other half goes unnoticed: a video ad that never auto-shows, or a second auto-shown video that errors, or an interstitial shown before it is asked for. Both ad types should be covered in both auto-show states.

The extension has one auto-show switch per ad type, `setAutoShowInter` and `setAutoShowVideo`. Each decides whether a `show` call shows the ad as soon as its load answers on the main looper, or only loads it for the next call. The existing `autoShownInterAdIsNotShownAgain` test pins down the "on" behaviour, but only for ADTYPE_INTER. The "off" behaviour is, as far as I can tell, asserted directly only for ADTYPE_VIDEO. `eachViewShowsItsOwnAd` touches the default interstitial path, but it never sets the switch explicitly. So the two switches are half tested each. Since they drive separate views, one type can break without the other's test noticing.

I want to fill the two missing cells of that matrix rather than write one combined test. The existing tests already read as one scenario each. A loop over both types and both states would hide which combination failed and would not match the file's style. So I mirror the two existing shapes. The interstitial gets a loads-then-shows test placed just before `autoShownInterAdIsNotShownAgain`. The video ad gets an auto-shown-twice test placed just before `eachViewShowsItsOwnAd`. Both use the file's own `init()` helper and the exact-match `count` helper, since `await` matches a level prefix and stops at the first event, which cannot count shows.

For the interstitial with auto-show off, the test calls `showInter` and idles the looper, and then the ADTYPE_INTER show count must still be 0. A second `showInter` without idling must bring the count to 1, because the ad is already loaded and should show at once. For the video with auto-show on, the first `showVideo` plus an idle should give exactly 1 ADTYPE_VIDEO show. I assert that in between, which the interstitial version does not, so a double dispatch on the first show is caught too. The second `showVideo` plus an idle should give 2 shows and 0 ADTYPE_VIDEO errors. That means the second call must not trip over the ad it has already shown.

Take the video sequence as an example. Today nothing in these places drives it, so a build where `setAutoShowVideo(true)` is ignored passes every test. With the new test that build gives a count of 0 after the first idle and fails at the first assertion. The same holds for the interstitial: if `setAutoShowInter(false)` were ignored, the first idle would already yield 1 show instead of 0.

Nothing outside the test class needs to change. The calls are the same function names and argument types the other tests already pass. The events are the same code and level strings. The singleton reset in `setUp` gives each new test a fresh manager and SDK, so the switch state from one test cannot leak into the other. The comments I add describe only what each new test asserts, so no existing comment becomes false.

@@ -147,6 +147,19 @@
 	}
 
 	@Test
+	public void interAdLoadsThenShowsOnTheNextCall() {
+		init();
+		// Like the video ad, with auto-show off the first showInter only loads and shows nothing
+		// even after idling; the second call shows the loaded ad at once.
+		call(context, "setAutoShowInter", false);
+		call(context, "showInter");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, count("YdAdEvent_AD_SHOW", "ADTYPE_INTER"));
+		call(context, "showInter");
+		assertEquals(1, count("YdAdEvent_AD_SHOW", "ADTYPE_INTER"));
+	}
+
+	@Test
 	public void autoShownInterAdIsNotShownAgain() {
 		init();
 		call(context, "setAutoShowInter", true);
@@ -159,6 +172,21 @@
 	}
 
 	@Test
+	public void autoShownVideoAdIsNotShownAgain() {
+		init();
+		// With auto-show on each showVideo shows exactly once when its load answers; the second
+		// call must show again instead of failing on the ad already shown.
+		call(context, "setAutoShowVideo", true);
+		call(context, "showVideo");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("YdAdEvent_AD_SHOW", "ADTYPE_VIDEO"));
+		call(context, "showVideo");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, count("YdAdEvent_AD_SHOW", "ADTYPE_VIDEO"));
+		assertEquals(0, count("YdAdEvent_AD_ERROR", "ADTYPE_VIDEO"));
+	}
+
+	@Test
 	public void eachViewShowsItsOwnAd() {
 		init();
 		call(context, "showInter");
